A tracked activity holds its start time, duration and totals, but it cannot answer the usual questions about a workout: when it ended, its average speed, its pace per kilometre, or how many calories per hour and moves per minute it came to. Its label can be set but never read back. Anyone showing a summary has to redo the arithmetic, with its units and missing values. The activity should offer these readings itself and give null when the data cannot support one. Stored values, existing getters and the parcelled form must stay as they are.

The class is a holder for one workout. It keeps a start time, a duration and several totals, and each existing getter I am working next to hands back a stored field: getCalories returns calories, getStartTime returns startTime, getMoves returns moves, getSpeed returns speed. Nothing there combines two fields, although the interesting figures about a workout are almost all combinations of two.

The label is the plainest gap. setLabel stores the value and returns this for chaining, but the class has no matching getter, so the text goes in and no caller can get it out. A plain getLabel closes that. It returns what was set, null included, which fits the file's own statement that any field may stay null.

The speed field deserves care, because it looks like an average and is not one. It holds whatever setSpeed was given. The tracker service passes 0f for speed and 0 for calories when it builds an activity, so a recorded workout reports a speed of zero however far it went. The distance and duration to do better are already in the object, and only the division is missing.

One option is to make getSpeed compute the average when the stored value is zero. I reject that: zero may be a genuine value, and a getter that sometimes returns its field and sometimes something else is hard to trust. The finished-workout receiver also converts getSpeed to kilometres per hour today, and its result would shift without anyone asking for it. A separate getAverageSpeed leaves getSpeed alone, and a comment on each says how they differ.

Another option is to store the derived figures as fields, filled in by the setters. That suits this class badly. The setters can be called in any order, so each would have to recompute whatever depended on it, and new fields would raise the question of whether they belong in the Parcel. The header warns that writeToParcel and the Parcel constructor walk the same ten fields in the same order and must change together. Working the figures out on request adds no instance field, so that walk is untouched and an activity read from a Parcel gives the same readings as the one written.

Units have to be settled before any division. The receiver treats the duration as milliseconds and the speed as metres per second, so I write both down on the fields. The distance as metres is my inference: it is the unit that makes an average agree with the stored speed. One thing still has to be checked, though. The service fills the distance from a path point accessor called getHeartRate and the moves from one called getDistance, so the meaning of those inputs should be confirmed in the service. The arithmetic here is right for a distance in metres, but it cannot repair a wrong total.

Three of the readings share one shape: a total, scaled to a span of time, divided by the duration. Average speed is distance per second, calories are per hour, moves are per minute. I put that in one private helper, ratePer, which takes a TimeUnit and the total. TimeUnit gives the number of milliseconds in each span, so no hand-written 3600000 appears, and the rule for unusable data lives in one place instead of three.

Take a run of 1500000 milliseconds, which is 25 minutes, with a distance of 5000, 300 calories and 4000 moves, and a stored speed of 0f. Today a caller can read those five values but no figure worked out from them, and the only speed on offer is 0. With the new methods the average speed is 5000 times 1000 over 1500000, about 3.33 metres per second. The calories come to 720 per hour and the moves to 160 per minute. getSpeed still returns 0.

Pace is the inverse of speed, so it gets its own method instead of the helper. It answers how long a kilometre takes, and I return it as a Long in milliseconds, the same type and unit as the duration, so whatever formats a duration can format a pace. For the run above it is 1500000 times 1000 over 5000, which is 300000, or five minutes. The result is rounded to the nearest millisecond, which is far finer than anyone displays.

The end time is the start plus the duration. If the run begins at epoch millisecond 1000000, it ends at 2500000. It returns a new Date each time, so a caller changing the result cannot disturb the stored start. It assumes the duration spans the whole session. If the tracker leaves pauses out of the duration, the answer would be early by the length of the pauses, so the comment on the method states the assumption. That is probably how the service measures it, but it is worth confirming there.

Missing data decides most of the edge cases. The getters already use boxed types and null for an unset field, so null is the natural answer when a reading cannot be given. A zero default would be misleading, since zero calories per hour is a real statement and an unset total is not. An exception would be worse, because a half-filled activity is a legitimate state in this class.

A duration of zero needs its own decision. Dividing by it in floating point would give infinity or not-a-number, and either would end up on a screen. The rates and the pace therefore need a duration above zero. The end time can accept zero, where it simply equals the start, and refuses only a negative duration. A distance of zero with a positive duration gives an average speed of 0, which is true, but a pace of null, because no time per kilometre exists for someone who has not moved.

Precision matters a little in the helper. Multiplying an Integer total by the milliseconds in an hour overflows int arithmetic quickly, as 300 calories times 3600000 already passes a billion. I convert the total to double before multiplying and narrow to float only at the end, matching the Float the class uses for speed. The pace starts from a double too, so the division does not truncate before rounding.

Tests should pin the worked run above across all of the readings, with a small tolerance on the floats, and check that getSpeed keeps its stored value beside a different average. Each reading needs a case with each of its inputs left null, a case with a duration of zero, and the pace needs one with a distance of zero. A further test should change the duration after a first reading and expect the next one to follow. Finally, an activity sent through a Parcel should return its label and give the same readings on the other side.

@@ -4,6 +4,10 @@
  * any field, the point list included, may stay null. writeToParcel and the Parcel constructor walk
  * the same ten fields in the same order, and the points go through GpsPathPoint's own creator, so
  * both methods must change together.
+ *
+ * End time, average speed, pace and the calorie and move rates are not fields. They are worked out
+ * from the fields on each call, so they follow every setter and need no place in the Parcel. Each
+ * of them is null when the fields it rests on cannot support an answer.
  */
 package com.solnotor.mywellness.sdk.android.gps.tracker;
 
@@ -12,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model of a tracked activity.
@@ -20,16 +25,31 @@
 @SuppressWarnings("unused")
 public class GpsActivity implements Parcelable {
 
+    /**
+     * The stretch that one pace figure covers, in metres.
+     */
+    private static final int PACE_DISTANCE = 1000;
+
     private String name;
 
     private Date startTime;
 
+    /**
+     * Tracked time in milliseconds. Pace and every rate are based on it.
+     */
     private Long duration;
 
     private Integer moves;
 
+    /**
+     * Total distance in metres.
+     */
     private Integer distance;
 
+    /**
+     * Speed in metres per second, exactly as handed to setSpeed. It is never worked out from
+     * distance and duration, which is what getAverageSpeed does.
+     */
     private Float speed;
 
     private Integer calories;
@@ -97,6 +117,14 @@
         return calories;
     }
 
+    /**
+     * Get the calories burned per hour, averaged over the whole activity.
+     * Null when the calories are not set or the duration is not set or not positive.
+     */
+    public Float getCaloriesPerHour() {
+        return ratePer(TimeUnit.HOURS, calories);
+    }
+
     public List<GpsPathPoint> getPathPoints() {
         return pathPoints;
     }
@@ -106,6 +134,20 @@
      */
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Get the activity end time, which is the start time plus the duration.
+     * This takes the duration to span the whole session, so any pause left out of the duration
+     * makes the end time early by that much.
+     * Null when the start time or the duration is not set, or when the duration is negative.
+     */
+    public Date getEndTime() {
+        if (startTime == null || duration == null || duration < 0) {
+            return null;
+        }
+        // A new Date on each call, so changing the result leaves the stored start time alone.
+        return new Date(startTime.getTime() + duration);
     }
 
     @Override
@@ -191,10 +233,43 @@
         return moves;
     }
 
+    /**
+     * Get the moves made per minute, averaged over the whole activity.
+     * Null when the moves are not set or the duration is not set or not positive.
+     */
+    public Float getMovesPerMinute() {
+        return ratePer(TimeUnit.MINUTES, moves);
+    }
+
+    /**
+     * Get the speed that was set on the activity, in metres per second.
+     * See getAverageSpeed for the speed that follows from distance and duration.
+     */
     public Float getSpeed() {
         return speed;
     }
 
+    /**
+     * Get the average speed in metres per second, worked out from distance and duration.
+     * The value given to setSpeed plays no part in it.
+     * Null when the distance is not set or the duration is not set or not positive.
+     */
+    public Float getAverageSpeed() {
+        return ratePer(TimeUnit.SECONDS, distance);
+    }
+
+    /**
+     * Get the average pace: the time taken per kilometre, in milliseconds like the duration.
+     * Null when the distance or the duration is not set or not positive, since an activity that
+     * covered no ground has no pace.
+     */
+    public Long getPace() {
+        if (distance == null || distance <= 0 || duration == null || duration <= 0) {
+            return null;
+        }
+        return Math.round(duration.doubleValue() * PACE_DISTANCE / distance);
+    }
+
     public GpsActivity setMoves(Integer moves) {
         this.moves = moves;
         return this;
@@ -205,6 +280,13 @@
         return this;
     }
 
+    /**
+     * Get the activity label, or null when none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public GpsActivity setLabel(String label) {
         this.label = label;
         return this;
@@ -214,4 +296,17 @@
         this.activityType = activityType;
         return this;
     }
+
+    /**
+     * Spread a total evenly over the duration and return the share that falls on one time unit.
+     * Null when the total is not set, or when there is no positive duration to divide by.
+     */
+    private Float ratePer(TimeUnit unit, Integer total) {
+        if (total == null || duration == null || duration <= 0) {
+            return null;
+        }
+        // The product is taken in double because a total times the milliseconds of an hour soon
+        // outgrows an int.
+        return (float) (total.doubleValue() * unit.toMillis(1) / duration);
+    }
 }
